ServiceTracker does not close a reporting period atomically. resetAndGet reads and clears each operation one after another while requests keep being recorded. A request that arrives mid-reset can fall into either period, although every Data object in the batch claims the same end time. Two reset calls running at once can also report overlapping periods built on the same start time. Each recorded request should count in exactly one period, and each reset should report a period that starts where the previous one ended. Existing callers should not have to change.

Today the tracker keeps a ConcurrentHashMap from service id to OperationTracker. updateSuccess and updateFail first make sure the entries exist, then walk the chain down to the successful or failed summary and call updateStats with the response time. resetAndGet takes one endTime and walks every service and every operation. For each one it calls getStatsAndReset, turns the non-empty pairs into Data objects stamped with startTime and endTime, and at the end moves startTime to endTime. The code already admits the weak spot in a comment inside the loop: each operation is reset as it is visited, not all at once, so calls recorded during the loop can land in either period.

Take two operations, A and B, under one service, with resetAndGet visiting A before B. endTime is T1. A success on A recorded after A was visited but before B is reached goes into the next period. A success on B recorded at the same moment is reported now, stamped with end time T1, even though it happened after T1. The two requests are equally old, yet they land in different periods, and one of them sits outside the interval its Data object states.

Concurrent resets are worse. Suppose the telemetry sender and the statistics provider both call resetAndGet. Both read startTime T0 and pick endTimes T1 and T2, and each clears whichever operations it reaches first. The result is two lists covering the overlapping intervals [T0, T1] and [T0, T2], with the operations split between them at random. startTime then ends up as whichever endTime was written last. It is also a plain field written without any synchronisation, so its visibility between threads rests on luck.

What I want is a clean boundary. While a period is being closed, no request may be recorded. Once it is closed, requests continue freely into the next one. Ordinary recording must stay concurrent, because updates far outnumber resets and serialising them all would turn the tracker into a bottleneck on every API call. A ReentrantReadWriteLock fits this exactly. Recording takes the shared read lock, so any number of requests proceed in parallel. resetAndGet takes the exclusive write lock, which waits for in-flight updates to finish and holds off new ones until the counters are cleared and startTime has moved. The same write lock serialises resets against each other, and it gives the happens-before edge that startTime lacks today.

The code suggests other options. I could synchronise the whole tracker, but that would serialise every update against every other update, which is exactly what I want to avoid. I could also try to swap the whole map out for a fresh one on reset. The comment on the map says trackers persist across resets and only their summaries are cleared, though, and getOperationTracker hands those trackers out to callers. Replacing them would break that contract. The lock keeps the data structures as they are and only adds ordering around them.

For the update paths, updateSuccess and updateFail are nearly identical, and both now need the same lock handling. I will fold them into one private helper that takes a flag for success or failure, and keep the two public methods as one-line delegations with unchanged signatures. StatisticsApiProvider calls both with the same three arguments, and that keeps working. The helper still calls createCountersForServiceOperation first and resolves the OperationStats outside the lock. Creating entries does not touch any counter, and trackers survive resets, so there is no reason to hold the lock while possibly allocating. Only the updateStats call runs under the read lock, in a try/finally so that an exception from the summary cannot leave the lock held. The comment about the get chain never returning null moves into the helper with the code it describes.

createCountersForServiceOperation stays public and unlocked. It only creates entries, and a reset that iterates the map while an entry is being added simply sees an empty summary or misses it. Neither affects counts. getOperationTracker also stays as it is. A caller who updates stats directly through the returned tracker bypasses the lock, which is unchanged from today.

To keep resetAndGet readable without reindenting the whole loop, I will make resetAndGet a thin wrapper. It takes the write lock, delegates to a private method that holds the existing body, and releases the lock in a finally. The private method carries a note that it must only run with the write lock held. endTime is now taken inside the private method, so after the lock is acquired. Every update that finished before the lock was granted is therefore counted in the period that ends at endTime, and every update still waiting goes into the next one.

Some comments become false and need mending. The loop comment about calls landing in either period is no longer true. Operations are still reset one by one, but nothing can be recorded while that happens, so the period closes at one instant for all of them. The javadoc of resetAndGet already says it resets all counters at the same time, which is now accurate, and I will add that recording waits while it runs. I will also document the new field and what it guards, including startTime.

With the same A and B example under the new code, the success on A and the success on B both block on the read lock while the reset holds the write lock. They are recorded after startTime has become T1, and both appear in the next batch with a start time of T1. With two concurrent resets, one runs first and reports [T0, T1]. The second runs after it, sees startTime T1, and reports [T1, T2], holding only what was recorded in between. The lists never overlap, and no request is reported twice or dropped.

There are a few edge cases. A reset with nothing recorded still returns an empty list and still advances startTime, as before. Because the lock is reentrant, a reset cannot deadlock against itself, and recording never calls back into resetAndGet. The default nonfair ReentrantReadWriteLock does not guarantee that a steady stream of readers cannot starve a queued writer indefinitely, though new readers yield when a writer appears to head the queue. The type field is still passed through unchanged, so a null type still gives the default in Data. Return types, the names of the public methods and the contents of each Data object are all unchanged.

A test should start several threads recording successes and failures across a few operations while another thread calls resetAndGet repeatedly. It should then check that the sum of the success and failure counts over all returned batches equals the number of recorded calls. It should also check that each batch's start time equals the previous batch's end time. A second test should run two resets concurrently against prefilled counters and check that exactly one of them reports the counts.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Service Tracker is used to organize tracking of statistics for a given application. In it relevant information is saved and later formatted into statistics
@@ -17,6 +19,14 @@
     private String name;
     /* Maps service identifiers to OperationTracker. */
     private final ConcurrentHashMap<String, OperationTracker> operationTrackers;
+    /*
+     * Guards the boundary between reporting periods. Recording a request takes the shared read
+     * lock, so requests are recorded concurrently; resetAndGet takes the exclusive write lock, so
+     * no request is recorded while counters are read and cleared, and startTime is read and
+     * advanced by one reset at a time.
+     */
+    private final ReadWriteLock periodLock;
+    /* Start of the current reporting period; only changed under the write lock of periodLock. */
     private Date startTime;
     private String type;
 
@@ -24,6 +34,7 @@
         this.name = serviceTrackerName;
         this.operationTrackers = new ConcurrentHashMap<String, OperationTracker>();
         this.startTime = new Date();
+        this.periodLock = new ReentrantReadWriteLock();
     }
 
     public ServiceTracker(String serviceTrackerName, String type){
@@ -42,11 +53,7 @@
      * @param responseTime time in microseconds
      */
     public void updateSuccess(String serviceId, String operationId, long responseTime){
-        // Creates the service and operation entries if they are missing, so the get chain below
-        // never returns null.
-        createCountersForServiceOperation(serviceId, operationId);
-        this.operationTrackers.get(serviceId).getOperationStats(operationId).getSuccessfulRequests()
-                             .updateStats(responseTime);
+        recordRequest(serviceId, operationId, responseTime, true);
     }
 
     /**
@@ -56,9 +63,31 @@
      * @param responseTime time in microseconds
      */
     public void updateFail(String serviceId, String operationId, long responseTime){
+        recordRequest(serviceId, operationId, responseTime, false);
+    }
+
+    /**
+     * Records one request in the current reporting period. The shared lock is held while the
+     * counter is updated, so a concurrent resetAndGet sees the request either completely or not
+     * at all, and the request is counted in exactly one period.
+     */
+    private void recordRequest(String serviceId, String operationId, long responseTime,
+                               boolean successful){
+        // Creates the service and operation entries if they are missing, so the get chain below
+        // never returns null.
         createCountersForServiceOperation(serviceId, operationId);
-        this.operationTrackers.get(serviceId).getOperationStats(operationId).getFailedRequests()
-                             .updateStats(responseTime);
+        OperationStats opStats =
+              this.operationTrackers.get(serviceId).getOperationStats(operationId);
+        this.periodLock.readLock().lock();
+        try {
+            if (successful) {
+                opStats.getSuccessfulRequests().updateStats(responseTime);
+            } else {
+                opStats.getFailedRequests().updateStats(responseTime);
+            }
+        } finally {
+            this.periodLock.readLock().unlock();
+        }
     }
 
     public OperationTracker getOperationTracker(String serviceId) {
@@ -76,11 +105,26 @@
 
     /**
      * Returns the information about the counters in the service until now.
-     * and resets all the counters at the same time.
+     * and resets all the counters at the same time. Recording of new requests waits while this
+     * runs, so every request is reported in exactly one period and concurrent calls never report
+     * overlapping periods.
      *
      * @return the statistics data in the given until now time period
      */
     public List<Data> resetAndGet(){
+        this.periodLock.writeLock().lock();
+        try {
+            return collectAndReset();
+        } finally {
+            this.periodLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads and clears the counters of every operation and closes the current period. Must only
+     * be called while the write lock of periodLock is held.
+     */
+    private List<Data> collectAndReset(){
         // One endTime is shared by every Data object in this batch, and it also becomes the next
         // startTime.
         Date endTime = new Date();
@@ -89,8 +133,8 @@
             OperationTracker operationTracker = this.operationTrackers.get(service);
             for(String operation : operationTracker.getOperations()){
                 OperationStats opStats = operationTracker.getOperationStats(operation);
-                // Each operation is reset as it is visited, not all at once, so calls recorded
-                // during the loop can land in either period.
+                // Each operation is reset as it is visited, but no request can be recorded while
+                // the write lock is held, so the period closes at the same instant for all of them.
                 StatisticsSummary.Stats[] stats =
                       opStats.getStatsAndReset();
                 StatisticsSummary.Stats successful = stats[0];
